The fall effect's descent boost has no ceiling. While an entity with the effect is airborne and moving down, its downward speed is multiplied by a factor above 1.0 on every tick. On a long drop, into the void or from build height, the speed keeps climbing for as long as the fall lasts. That looks wrong and can make entities skip through terrain checks.

Falling under the effect should approach a terminal speed instead. The terminal speed should grow with the effect level up to a fixed maximum. Speed that already comes from elsewhere should not be slowed down.

The tick hook `applyGravityEffect` runs at the tail of `tick`. When the entity has the fall effect, is not on the ground and has a negative vertical motion, it multiplies y by `1.0 + 0.05 * (amplifier + 1)`. At amplifier 0 that is 1.05, and at amplifier 1 it is 1.10. The comment above the multiplication already spells out the compounding: -0.5 becomes -0.55, then -0.605. Nothing in the hook ever stops it.

Vanilla movement probably damps vertical speed each tick by a drag factor of roughly 0.98 and subtracts gravity. That damping is what normally produces a terminal velocity. Our multiplier runs after it, so the net per-tick factor on y is about 0.98 times our factor. Even at amplifier 0 that product is above 1, so the damping no longer converges. The speed grows geometrically until the entity lands. A short hop is harmless, but a fall through a deep shaft or into the void ends with absurd velocities.

The fix I want is a terminal fall speed tied to the effect level. The level should still matter, so a stronger potion falls faster, but it should level off. I pick a base of 3.0 blocks per tick at amplifier 0, plus 0.5 per level, with a limit of 6.0. Amplifier 1 gives 3.5, amplifier 4 gives 5.0, and amplifier 6 and above give 6.0. These sit comfortably above the -2.0 floor that the levitation hook `cancelLevitation` forces. That hook takes the minimum of the current y and -2.0, so it never pulls y toward zero past -2.0. Since every cap is at least 3.0 in magnitude, the two hooks cannot fight each other. Whichever TAIL hook runs first, the levitation hook leaves a capped value alone, because -3.0 or lower is already below -2.0.

I keep the numbers as private static constants at the top of the mixin. I compute the cap in a small static helper instead of inlining the arithmetic in the tick hook. The helper treats a negative amplifier as 0. That matches how the fall-distance hook already lets a negative amplifier fall through to no increase, and it keeps the cap from dropping below the base. Mixin classes get merged into the target, so anything new that the mixin introduces should carry `@Unique`. That avoids clashes with other mods patching `LivingEntity`, and it needs one new import from the mixin package the file already uses. Private static final primitive fields and a private static method are both fine to add through a mixin.

The clamp itself needs care, and there is a simpler option I reject. I could take `Math.max(y * dragFactor, limit)`, which pins the result to the limit whenever the boost would overshoot. But that also raises a y that is already below the limit before our boost, perhaps from a knockback, an explosion or another mod. That entity would be yanked back to the limit every tick. The effect's job is to speed up falling, not to slow anything down, so I don't want that. Instead I compute the boosted value, and only if it goes past the limit do I replace it with `Math.min(currentY, limit)`. The effect never carries y past the limit itself, and any faster speed that was already there is kept as it is.

Take amplifier 1, where the factor is 1.10 and the limit is -3.5. A current y of -0.5 still becomes -0.55, since the boost stays inside the limit and nothing changes from today. A current y of -3.4 becomes -3.74 today, and after the change it becomes -3.5. A current y of -4.0, already past the limit, becomes -4.4 today. After the change it stays -4.0, because the minimum of -4.0 and -3.5 is -4.0. From there vanilla damping probably eases it back toward the cap over the next ticks, and our hook no longer feeds it.

At amplifier 0, today's hook keeps accelerating without end. After the change, once y reaches about -3.0 the boosted value is clamped. Vanilla damping then pulls it slightly up, our boost pushes it back, and the speed settles at the cap. That is the terminal speed the task asks for.

The comment in the tick hook that describes the compounding is still true for the boost step. I keep it next to the multiplication and add a comment on the clamp with the -3.4 example. The file header says the two tick hooks "speed up descent and force a fast drop under levitation". I extend that sentence to say the descent boost stops at a terminal speed that grows with the amplifier up to a fixed limit. The header's closing claim that no state is shared between hooks stays true, since the new fields are constants and the helper is pure.

I leave `cancelLevitation` alone. Vanilla levitation probably eases y toward a small positive value rather than compounding it. Its own result is the lower of -2.0 and whatever y it was given, so it cannot push past the cap on its own. The fall damage hooks are also untouched. A terminal speed changes how quickly the ground arrives, not the fall distance that accumulates on the way down. `modifySafeFallDistance` and `modifyFallDamage` keep scaling damage exactly as before. The jump hook only sets a positive y when leaving the ground, which the descent boost never sees.

I considered making the cap a single fixed number with no per-level growth. That would throw away the distinction the rest of the file draws between levels, since everything else here scales with the amplifier. I also considered scaling the drag factor down as speed grows. That would be harder to reason about and would change the early part of every fall, which players already know. A hard cap on the boost leaves the feel of short falls identical and only affects the tail of long ones.

A test should pin the helper's values at amplifiers -1, 0, 1, 6 and 10. The expected values are 3.0, 3.0, 3.5, 6.0 and 6.0. For the tick hook it should cover the three cases above at amplifier 1: -0.5 to -0.55, -3.4 to -3.5, and -4.0 staying -4.0. It should also check that an entity on the ground, or moving upward, is left untouched as before.

A longer check is worth having too. Simulate many airborne ticks at amplifier 0 with vanilla damping approximated. The speed should stay bounded near 3.0 instead of growing. That is the behaviour that is broken today and the one most likely to regress if someone tunes the drag formula later.

@@ -3,7 +3,8 @@
  * Each hook checks for the effect, reads the amplifier, and either passes the value through or
  * replaces it. The causeFallDamage hooks raise the fall distance at entry and scale the first
  * stored int, or cancel the method when levitation is also active. The two tick hooks speed up
- * descent and force a fast drop under levitation. The jumpFromGround hook replaces vanilla jump
+ * descent and force a fast drop under levitation; the descent boost stops at a terminal speed that
+ * grows with the amplifier up to a fixed limit. The jumpFromGround hook replaces vanilla jump
  * velocity. No state is shared between hooks.
  */
 package com.selvirel.fall.potion.mixin;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,6 +27,16 @@
 
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
+
+    // 下落速度上限：基础 3.0，每级 +0.5，最多 6.0
+    // Terminal fall speed for the descent boost in hook 3. The boost multiplies y every tick, so
+    // without a ceiling the downward speed keeps growing for as long as the entity is airborne.
+    @Unique
+    private static final double BASE_MAX_FALL_SPEED = 3.0;
+    @Unique
+    private static final double MAX_FALL_SPEED_PER_LEVEL = 0.5;
+    @Unique
+    private static final double MAX_FALL_SPEED_LIMIT = 6.0;
 
     // 1. 按等级放大摔落伤害
     @ModifyVariable(method = "causeFallDamage", at = @At(value = "STORE", ordinal = 0), ordinal = 0)
@@ -84,12 +96,22 @@
             if (!self.onGround() && self.getDeltaMovement().y < 0) {
                 // 公式：1.0 + 0.05 * (amp + 1)
                 double dragFactor = 1.0 + 0.05 * (amplifier + 1);
+                double currentY = self.getDeltaMovement().y;
+                double limit = -maxFallSpeed(amplifier);
                 
                 // Multiplying keeps y negative and compounds every tick: at amp 1 the factor is
                 // 1.10, so -0.5 becomes -0.55, then -0.605.
+                double newY = currentY * dragFactor;
+                // The boost never carries y past the limit: at amp 1 the limit is -3.5, so -3.4
+                // becomes -3.5 instead of -3.74. Speed that is already beyond the limit from
+                // another source is kept as it is, not slowed down.
+                if (newY < limit) {
+                    newY = Math.min(currentY, limit);
+                }
+                
                 self.setDeltaMovement(
                     self.getDeltaMovement().x,
-                    self.getDeltaMovement().y * dragFactor, 
+                    newY,
                     self.getDeltaMovement().z
                 );
             }
@@ -142,4 +164,13 @@
             ci.cancel();
         }
     }
+
+    // 按等级计算下落速度上限
+    @Unique
+    private static double maxFallSpeed(int amplifier) {
+        // A negative amplifier is treated as 0, matching how hook 2 ignores it; amp 0 gives 3.0,
+        // amp 1 gives 3.5 and amp 6 and above give 6.0.
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_FALL_SPEED_LIMIT, BASE_MAX_FALL_SPEED + MAX_FALL_SPEED_PER_LEVEL * level);
+    }
 }
